The text inside this button content is locked to a single line and the fixed color `r_2.d`. A longer label is cut to one line, and a screen that needs a differently coloured label cannot get one without a second copy of the whole callback. The rest of the button, meaning the icon, the weighted modifier and the trailing content, is already supplied by the caller. The label's color and line limit should be supplied the same way. Existing callers must keep today's look: `r_2.d` and one line. A line limit below one should be rejected.

Today the callback either skips or emits three things in order: the optional icon, one call to p5_2.c for the label, and the optional trailing content. The icon and trailing content, the text, the modifier and contentFlags all come from the constructor. The label's color and line limit do not. The color is the local `long color = r_2.d`, and the line limit is the literal 1 passed right after `false` in the p5_2.c call. The header comment also records that 1 as a constant. A button built from this class therefore always shows a one-line, `r_2.d`-coloured label, whatever the screen needs.

I want two new constructor inputs, a text color and a maximum line count, stored as public final fields next to the existing ones. The existing five-argument constructor stays and delegates with `r_2.d` and 1. Any current `new TextButtonContent(...)` call compiles and draws exactly what it draws today. The new seven-argument constructor calls `super(3)` itself, so the arity of the callback does not change.

I considered reusing spare bits of contentFlags to pick a color or line count, because the file already unpacks that int by shifting. That int probably carries per-argument change information for the icon, text and trailing slots: `(flags >> 15) & 14`, `(flags >> 18) & 14` and `flags >> 6 & 14` each pull a three-bit group for one consumer. Packing unrelated configuration into it would be fragile. Only small enumerations would fit, so it could never express an arbitrary color. Plain fields are clearer.

The line limit has an invalid range. Zero or a negative number makes no sense for a label, and passing it on would fail somewhere far from the cause. The new constructor throws IllegalArgumentException for anything below 1. The message names the value so the faulty call site is easy to find. The color needs no check, since any long is a valid value there.

The subtle part is the trailing int arguments of the p5_2.c call. The first one is `flags >> 6 & 14 | 384`. The 384 (bits 7 and 8) sits in the three-bit slot of the third argument, which is the color. The second one is 3120, which sets bits 4–5 and 10–11. Counted the same way from the eleventh argument, those are the slots of the constant 2 and of the line count 1. These bits most likely tell the callee that those arguments never change, so it can skip comparing them. That is true for literals. It is no longer true once the values come from fields that can differ between instances at the same call site. Leaving the marks in place could let the label keep a stale color or line count. So I drop 384 from the first mask and the line-count bits from the second, which gives 48 and keeps the mark for the still-constant 2. The third mask, 22008, has the bits for the color, the 2 and the line-count slot clear. It probably lists arguments left at their defaults, and since color and line count are still passed explicitly, it stays as it is.

Two examples show the effect. With contentFlags 65536 and the old constructor, the icon still receives (65536 >> 15) & 14 = 2. The text mask goes from 0 | 384 = 384 to 0, and the second mask from 3120 to 48. The label still gets color `r_2.d` and limit 1, so the output is identical. At worst the callee now compares two values it used to skip. With contentFlags 128, a red color and a limit of 2 from the new constructor, the text mask is (128 >> 6) & 14 = 2. p5_2.c receives the red long and 2 where it previously could only receive `r_2.d` and 1.

Nothing else in the method changes. The skip test on intValue and the T/p(false) bracket around the icon stay. The `o_2.G` weighting, the style read through `t5_2.a` and the `s2.d_2(3)` argument also stay. The `r_2` import is still needed because the delegating constructor uses `r_2.d` as the default. The header comment must now describe the color and line count as configurable with these defaults, rather than as fixed constants.

A test should pin four things. The five-argument constructor must leave textColor equal to `r_2.d` and maxLines equal to 1. The seven-argument constructor must store both values unchanged. A maxLines of 0 or -3 must throw IllegalArgumentException. Finally, when the callback runs against a composer that does not skip, the text call must receive the configured color and line count rather than the old literals.

No names change. The existing fields iconContent, contentFlags, modifier, text and trailingContent keep their meaning, and `m` keeps its signature and return value `v9.l_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument callback that either skips by calling N on the composer or invokes, in
  * order, the optional icon content, p5_2.c for the text and the optional trailing content. The
- * text uses the modifier weighted by o_2.G, color r_2.d, and the constants 2 and 1 where
- * LabelButtonContent passes textStyleIndex and maxLines.
+ * text uses the modifier weighted by o_2.G, the configured textColor (r_2.d unless given), the
+ * constant 2 where LabelButtonContent passes textStyleIndex, and the configured maxLines (1 unless
+ * given) where LabelButtonContent passes its own maxLines.
  */
 package app.ui.rating;
 
@@ -26,14 +27,26 @@
     public final i1.m_2 modifier;
     public final String text;
     public final ea.e_2 trailingContent;
+    public final long textColor;
+    public final int maxLines;
 
     public TextButtonContent(ea.e_2 function, int contentFlags, i1.m_2 modifier, String text, ea.e_2 function2) {
+        this(function, contentFlags, modifier, text, function2, r_2.d, 1);
+    }
+
+    public TextButtonContent(ea.e_2 function, int contentFlags, i1.m_2 modifier, String text, ea.e_2 function2,
+            long textColor, int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.iconContent = function;
         this.contentFlags = contentFlags;
         this.modifier = modifier;
         this.text = text;
         this.trailingContent = function2;
+        this.textColor = textColor;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -61,10 +74,13 @@
             }
             activeComposer.p(false);
             w_2 textStyle = ((s5_2) activeComposer.i(t5_2.a)).k;
-            long color = r_2.d;
+            long color = this.textColor;
+            int lines = this.maxLines;
             i1.m_2 weightedModifier = o_2.G(buttonScope, this.modifier, 1.0F);
-            p5_2.c(this.text, weightedModifier, color, 0L, null, null, null, 0L, null, new s2.d_2(3), 0L, 2, false, 1,
-                    null, textStyle, activeComposer, flags >> 6 & 14 | 384, 3120, 22008);
+            // Color and line count vary per instance now, so their fixed-value marks (384 in the
+            // first mask, the line-count bits of the old 3120 in the second) are left clear.
+            p5_2.c(this.text, weightedModifier, color, 0L, null, null, null, 0L, null, new s2.d_2(3), 0L, 2, false,
+                    lines, null, textStyle, activeComposer, flags >> 6 & 14, 48, 22008);
             ea.e_2 trailing = this.trailingContent;
             if (trailing != null) {
                 trailing.invoke(activeComposer, (flags >> 18) & 14);
